The world map test only ever checks the second place, the one reached by pressing RIGHT. The first place, which is selected as soon as the map opens, is never shown to keep its name, to offer "传送", or to offer "寻路". The "寻路" check also only looks at the kind of request and not at which tile it names. The steps that open the world map are written inline, so any second scenario would have to copy them. I want the first place covered end to end, and the route request tied to the selected tile.

The single test walks a long way. It starts from the map and uses the main menu (8 then 3) to reach the world map. It checks the 1608 request carrying 210000, then feeds two layers and the layout for page 210. The overlay marks bytes 64 + 4 and 64 + 12, so the places are columns 4 and 12 of the second row. After the page appears it asserts that there are two map points and that `targetTile[0]` is 4. Everything after that happens on the place at column 12, reached with RIGHT: the description request, the 3040 answer, the teleport request, the path request and the walk.

So the place the map opens on is only checked for its index. Whether OK on that place offers screen 28, and whether "传送" and "寻路" send its own column, is never checked. This is a real gap. A map that always reported the place after the first, or only filled in the target after a move, would still pass. The same goes for the path request: the test asserts `getInt(3)` is 0 and stops there. A "寻路" that named the wrong tile would not be caught at all, since the walk to column 12 follows the 3041 the test sends, not the request.

The natural way to cover the first place is a second test. That test needs the same opening sequence, and copying roughly twenty lines of menu presses and layer bytes would be poor. Instead I lift the opening into a static helper, next to `layout`, that takes the recorder and returns the `WorldMap`. The helper keeps every assertion the test had along the way: the 210000 in the open request, the two map points, and the first target being 4. Both tests therefore still check the opening. The first test reads the same, with its comments about the menu and the layers moved into the helper.

I considered pressing RIGHT and then a left key to come back to the first place. Only RIGHT, DOWN, OK and LEFT_SOFT are in use here, though, and I would rather not lean on a key constant or a wrap-around behaviour the test has never exercised. Staying on the place selected at opening needs no movement at all. It also tests exactly what is missing: that the initial selection is a full target and not just a number in `targetTile`.

The new test answers a 3040 for column 4 of row 1 with the name "r@s". Since no other 3040 has arrived in that test, the label should be the first element of `tileLabels`. Following the "12_1_p@q" format the other test already pins, that means "4_1_r@s". Then OK must bring up screen 28, and DOWN plus OK must send a 1608 whose third int is 1, fourth is 4 and fifth is 1. In the existing test the teleport to column 12 carries 1 in that fifth slot too, probably the row, and both places sit in row 1. After that, OK and OK again choose "寻路", as the existing test does after its teleport. That request must have 0 in the third slot and 4 in the fourth.

With the overlay as sent, bytes 68 and 76 hold 8. Today the first test moves to 12, and its route request only shows `getInt(3) == 0`. After the change it also shows `getInt(4) == 12`. The new test sees 4 in the same slot for the unmoved selection, so a fixed or stale column would now fail one of the two. The teleport side already pins 12 in the first test, and now pins 4 in the second.

The sharpening of the existing "寻路" check reads the request once into a local, keeps the assertion on the third int, and adds the one on the fourth. This matches how the teleport request is handled just above it, so the style stays uniform. The 3041 answer and the walk afterwards stay as they are: the arrival at column 12 is still asserted through `GameState.player.mapX` and the 1005 report.

I leave the new test without a 3041 and a walk. The route request is where the selected tile shows up, and the walk logic is already covered by the first test. Repeating the frame-waiting loops would add length without adding a distinct check. Nor do I assume the map asks for a description of the first place on opening, because the code never shows such a request. The new test sends the 3040 unprompted, as a server may after any 210001, and only checks that it is kept.

The helper must declare `throws Exception`, as `layout` does, since it calls `layout(210)` and the `Wire` calls run inside test methods that already declare it. It stays package-private and static like `layout`. The other tests use `layout` for their own pages, and that keeps working unchanged. Nothing about the protocol or the resources changes; only the test code is rearranged and extended.

Both tests start from `WalkTest.onMap()`, and the phone runner presumably gives each test a fresh state. If it did not, the second test would still pass as long as the world map opens from the map screen. The first test ends on the teleport list rather than on the world map, so checking that is still worth doing when the suite runs together.

@@ -16,6 +16,86 @@
     @Test
     public void theWorldMapPicksAPlaceAndAsksToTeleportThere() throws Exception {
         Wire.Recorder recorder = WalkTest.onMap();
+        WorldMap map = openWorldMap(recorder);
+
+        // RIGHT goes to the next place and asks for its description.
+        Wire.press(Wire.RIGHT);
+        assertEquals(12, map.targetTile[0]);
+        Messenger info = recorder.last(1608);
+        assertEquals(210001, info.getInt(2));
+        assertEquals(2, info.getInt(3));
+        assertEquals(12, info.getInt(4));
+        // The answer names the place (3040): it is kept and shown.
+        Wire.receive(3040, new DataValue[] {new ShortValue((short) 12), new ShortValue((short) 1), new StringArg("p@q")});
+        assertEquals("12_1_p@q", map.tileLabels.elementAt(0));
+        // OK offers "寻路" / "传送"; the second asks to teleport there.
+        Wire.press(Wire.OK);
+        assertNotNull(ScreenManager.getInstance().findScreen(28));
+        Wire.press(Wire.DOWN);
+        Wire.press(Wire.OK);
+        Messenger teleport = recorder.last(1608);
+        assertEquals(1, teleport.getInt(3));
+        assertEquals(12, teleport.getInt(4));
+        assertEquals(1, teleport.getInt(5));
+        // "寻路": the server's path target (3041) closes the map and the player walks there.
+        Wire.press(Wire.OK);
+        Wire.press(Wire.OK);
+        Messenger path = recorder.last(1608);
+        assertEquals(0, path.getInt(3));
+        assertEquals(12, path.getInt(4));
+        Wire.receive(3041, new DataValue[] {new IntArg(1), new ShortValue((short) 12), new ShortValue((short) 8)});
+        assertNull(ScreenManager.getInstance().findScreen(210));
+        for (int i = 0; i < 100 && Dispatcher.pathQueue != null; i++)
+            Wire.frames(1);
+        // The tile walked to is the one sent (1005) and shown.
+        for (int i = 0; i < 30 && (recorder.last(1005) == null || recorder.last(1005).getInt(4) != 12); i++)
+            Wire.frames(1);
+        assertEquals(12, GameState.player.mapX);
+        assertEquals(12, recorder.last(1005).getInt(4));
+        // 5 on the map, the quick panel's 传送列表 (as 地图 → 传送), opens the list 45, which asks
+        // for its places; its 确定 goes to the one picked.
+        Wire.digit(5);
+        Phone.waitFor(45);
+        assertEquals(45000, recorder.last(1608).getInt(2));
+        Wire.receive(3018, new DataValue[] {new IntArg(45003), new StringArg(""), new StringArg("m1"), new IntArg(20), new IntArg(0), new IntArg(0), new IntArg(0)});
+        Wire.press(Wire.LEFT_SOFT);
+        assertEquals(45001, recorder.last(1608).getInt(2));
+    }
+
+    @Test
+    public void thePlaceSelectedOnOpeningCanBeReachedWithoutMoving() throws Exception {
+        Wire.Recorder recorder = WalkTest.onMap();
+        WorldMap map = openWorldMap(recorder);
+        // The first place's name (3040) is kept as the others are.
+        Wire.receive(3040, new DataValue[] {new ShortValue((short) 4), new ShortValue((short) 1), new StringArg("r@s")});
+        assertEquals("4_1_r@s", map.tileLabels.elementAt(0));
+        // "传送" asks for column 4 of row 1.
+        Wire.press(Wire.OK);
+        assertNotNull(ScreenManager.getInstance().findScreen(28));
+        Wire.press(Wire.DOWN);
+        Wire.press(Wire.OK);
+        Messenger teleport = recorder.last(1608);
+        assertEquals(1, teleport.getInt(3));
+        assertEquals(4, teleport.getInt(4));
+        assertEquals(1, teleport.getInt(5));
+        // "寻路" asks for the same place.
+        Wire.press(Wire.OK);
+        Wire.press(Wire.OK);
+        Messenger path = recorder.last(1608);
+        assertEquals(0, path.getInt(3));
+        assertEquals(4, path.getInt(4));
+    }
+
+    static byte[] layout(int key) throws Exception {
+        InputStream in = WorldMapTest.class.getResourceAsStream("/" + key + ".ui");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int b; (b = in.read()) != -1;)
+            out.write(b);
+        return out.toByteArray();
+    }
+
+    /** Opens 地图 → 世界地图 from the map and loads page 210 with two places, columns 4 and 12 of row 1. */
+    static WorldMap openWorldMap(Wire.Recorder recorder) throws Exception {
         // Main menu, 8 "地图", then 3 "世界地图".
         WorldCanvas world = WorldCanvas.getInstance();
         Wire.press(Wire.OK);
@@ -40,54 +120,6 @@
         WorldMap map = WorldMap.getInstance();
         assertEquals(2, map.mapPoints.size());
         assertEquals(4, map.targetTile[0]);
-
-        // RIGHT goes to the next place and asks for its description.
-        Wire.press(Wire.RIGHT);
-        assertEquals(12, map.targetTile[0]);
-        Messenger info = recorder.last(1608);
-        assertEquals(210001, info.getInt(2));
-        assertEquals(2, info.getInt(3));
-        assertEquals(12, info.getInt(4));
-        // The answer names the place (3040): it is kept and shown.
-        Wire.receive(3040, new DataValue[] {new ShortValue((short) 12), new ShortValue((short) 1), new StringArg("p@q")});
-        assertEquals("12_1_p@q", map.tileLabels.elementAt(0));
-        // OK offers "寻路" / "传送"; the second asks to teleport there.
-        Wire.press(Wire.OK);
-        assertNotNull(ScreenManager.getInstance().findScreen(28));
-        Wire.press(Wire.DOWN);
-        Wire.press(Wire.OK);
-        Messenger teleport = recorder.last(1608);
-        assertEquals(1, teleport.getInt(3));
-        assertEquals(12, teleport.getInt(4));
-        assertEquals(1, teleport.getInt(5));
-        // "寻路": the server's path target (3041) closes the map and the player walks there.
-        Wire.press(Wire.OK);
-        Wire.press(Wire.OK);
-        assertEquals(0, recorder.last(1608).getInt(3));
-        Wire.receive(3041, new DataValue[] {new IntArg(1), new ShortValue((short) 12), new ShortValue((short) 8)});
-        assertNull(ScreenManager.getInstance().findScreen(210));
-        for (int i = 0; i < 100 && Dispatcher.pathQueue != null; i++)
-            Wire.frames(1);
-        // The tile walked to is the one sent (1005) and shown.
-        for (int i = 0; i < 30 && (recorder.last(1005) == null || recorder.last(1005).getInt(4) != 12); i++)
-            Wire.frames(1);
-        assertEquals(12, GameState.player.mapX);
-        assertEquals(12, recorder.last(1005).getInt(4));
-        // 5 on the map, the quick panel's 传送列表 (as 地图 → 传送), opens the list 45, which asks
-        // for its places; its 确定 goes to the one picked.
-        Wire.digit(5);
-        Phone.waitFor(45);
-        assertEquals(45000, recorder.last(1608).getInt(2));
-        Wire.receive(3018, new DataValue[] {new IntArg(45003), new StringArg(""), new StringArg("m1"), new IntArg(20), new IntArg(0), new IntArg(0), new IntArg(0)});
-        Wire.press(Wire.LEFT_SOFT);
-        assertEquals(45001, recorder.last(1608).getInt(2));
-    }
-
-    static byte[] layout(int key) throws Exception {
-        InputStream in = WorldMapTest.class.getResourceAsStream("/" + key + ".ui");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int b; (b = in.read()) != -1;)
-            out.write(b);
-        return out.toByteArray();
+        return map;
     }
 }
